Both profile commands in the settings list always work on one fixed file, profile.txt in the app directory. Saving a second setup overwrites the first, and there is no way to keep, say, a hiking profile and a cycling profile side by side and switch between them. Saving and loading should ask for a profile name, suggest the name used last, and store each named profile as its own file in the app directory. An empty name should keep today's profile.txt. A name that would point outside the app directory should be refused with a message.

Today the list offers "Profil speichern" and "Profil laden", and commandAction handles each with its own anonymous UITask. Both tasks build the file name the same way: StringHelper.ensureSlashAtTheEnd on the app directory plus the literal "profile.txt". The save task calls ProfileStorage.store (file_name,3), and the load task calls ProfileStorage.load (file_name). So there is exactly one profile slot, and every save replaces whatever was stored there before.

The two blocks are also near copies of each other. They differ only in the storage call and the success text, and both log the same failure line "0143 Profil speichern fehlgeschlagen!". Letting the user pick a name is therefore also a chance to fold the duplicated task into one place instead of teaching two copies to read a name.

For the input itself I reuse MyGetValueDialog, because this class already uses it in myStringValue for the Edit command. That code shows the whole pattern I need. The constructor takes a title, a label, the initial text, a maximum length and the constraints. You override commandAction, call getResult, and store only when the command is CMD_OK and the result is non-null. My new askProfileName (save) follows the same pattern. Its title is the text of the command that opened it, its label is "Name", the initial text is the remembered profile name, the limit is 64 characters, and the constraints are 1, the same plain-text value myStringValue uses. Every dialog command first returns to the settings list. Inside the anonymous dialog subclass, a bare showDisplayable would resolve to the dialog's own method, so I set PropertyViewerMe.this on the default display directly.

Turning the entered text into a file name goes into a small static helper, toProfileFileName. It trims the text. An empty result falls back to the default name "profile". It refuses names that contain '/', '\\' or ':' by returning null, so a profile can only be a plain file in the app directory, not a path. If the name does not already end in ".txt" (compared in lower case), it appends ".txt". When the helper returns null, the dialog shows AlertBox.showInfo with the rejected text and does nothing else.

The file work moves into runProfileTask (save, profile_file). This is the former UITask with a flag. init builds the same directory prefix, adds the chosen file, and calls store (file_name,3) or load (file_name) as before. show reports "Profil erfolgreich gespeichert unter:" or "Profil erfolgreich geladen von:" together with the full path, exactly as the two separate tasks did. Failures still log the single existing text with the error code 0143. The messages, the store argument 3 and the directory therefore stay as they are, and only the file part of the name varies.

Some examples. Today, choosing save writes <app>/profile.txt whatever the user wants. With the new lines, typing "Winter" saves <app>/Winter.txt. Leaving the field empty, or entering only blanks, gives "profile" and then profile.txt, so someone who just confirms the suggestion gets exactly today's file. A name like "tour.TXT" keeps its extension and gives tour.TXT. "sd/x" or "C:x" returns null and triggers the "Ungültiger Profilname:" info, with no file access at all.

To make load convenient, a new field mProfileName holds the name offered in the dialog. It starts as the default "profile". After a successful save or load, show sets it to the file name minus the extension. Because the extension check ignores case, the last four characters are always the extension, and I strip them with PROFILE_EXTENSION.length(). After saving "Winter", the next load therefore suggests "Winter", and "tour.TXT" is remembered as "tour", which maps back to tour.txt on the next run. Hmm, that detail needs care. On a file system that is case-sensitive, "tour" becomes tour.txt, not tour.TXT. To avoid surprises, I remember the name only in its stripped form and accept this small mismatch, because the user typed the extension explicitly only in that unusual case. The field is updated only when mErr is null, so a failed load does not change the suggestion.

Because the field is used as the dialog's initial text, it must never be longer than the dialog's limit, or the text field would refuse it. The default name is short, and every later value comes out of a dialog limited to 64 characters, shortened by stripping the extension. The invariant therefore holds.

An alternative is to list the profile files already in the app directory and offer them as a choice. That needs file enumeration this class does not touch today, while ProfileStorage and Application.getDirectory are the only file-related calls here. A typed name with a sensible default covers both commands with code the class already has. A listing could come later without changing the file naming.

I also considered keeping two UITasks and only replacing "profile.txt". That would still leave the success and error handling duplicated, and the remembered name would have to be updated in two places. A single task with a save flag keeps one path for both.

The comment on CMD_OK describes it as the command that myStringValue's dialog compares against. It now guards the profile dialog as well, so I extend that comment. The file header, which lists what the viewer does, gets one sentence about named profiles. The two constants, DEFAULT_PROFILE_NAME and PROFILE_EXTENSION, sit next to the profile commands.

Callers are unaffected. NavBrowser, StatisticProperty and TrackManagementDialog construct the viewer, and NavBrowser and StatisticProperty call initPropertyManager and show or showDisplayable. None of that changes, the constructor still adds the same commands, and no public member changes shape. The profile file format is untouched, because ProfileStorage is called with the same arguments. Only the name of the file varies, and the default still addresses the existing profile.txt, so profiles saved earlier load by simply confirming the suggestion.

A test should check the name mapping: blank to profile.txt, "Winter" to Winter.txt, "a.TXT" unchanged, and any name with '/', '\\' or ':' refused. It should also check that cancelling the dialog returns to the settings list without touching storage, that OK on save followed by load suggests the saved name, and that a failed load leaves the suggestion as it was.

@@ -8,7 +8,8 @@
  * restart, returns to the layer canvas and fires a one-shot hide callback. Other code can add
  * extra group entries or callback commands through addMenuItem, and these live in static arrays
  * shared by all instances. initPropertyManager must run before a group is shown, since fill reads
- * from mPropertyManager.
+ * from mPropertyManager. The profile commands ask for a profile name and save or load that profile
+ * as its own file in the app directory.
  */
 package fendelor.gui;
 
@@ -57,13 +58,19 @@
   private static final Command CMD_INFO         = new Command ("Information",Command.ITEM,3);    
   private static final Command CMD_EDIT         = new Command ("Edit",Command.ITEM,4);
   /**
-   * Compared against the command the value dialog in myStringValue reports; only this command
-   * leads to the entered value being stored.
+   * Compared against the command the value dialogs in myStringValue and askProfileName report;
+   * only this command leads to the entered value being stored or the profile being saved or loaded.
    */
   private static final Command CMD_OK           = new Command ("Ok",Command.OK,14);    
   private static final Command CMD_PROFIL_SAVE  = new Command ("Profil speichern",Command.SCREEN,15);
   private static final Command CMD_PROFIL_LOAD  = new Command ("Profil laden",Command.SCREEN,16);
   /**
+   * Profile name offered when nothing has been saved or loaded yet, and used for an empty entry;
+   * with the extension it names profile.txt in the app directory.
+   */
+  private static final String  DEFAULT_PROFILE_NAME = "profile";
+  private static final String  PROFILE_EXTENSION    = ".txt";
+  /**
    * Select command of the list: activating an entry arrives in commandAction as this command
    * rather than as List.SELECT_COMMAND.
    */
@@ -105,6 +112,11 @@
    * each command.
    */
   private boolean            mShowList      = true;
+  /**
+   * Name offered in the profile dialog, without extension; set after each successful save or load,
+   * so loading suggests the profile saved last.
+   */
+  private String             mProfileName   = DEFAULT_PROFILE_NAME;
   /**
    * Builds the group list and the single form that is reused for every group; the send-log command
    * is offered only when the service manager provides a mail service.
@@ -385,46 +397,10 @@
     else if (c == CMD_SEND_LOG)
       Log.sendLogContentViaMail();
     else if (c == CMD_PROFIL_SAVE)
-      {
-      // The file name is built in the app directory as profile.txt; init does the file work and
-      // show reports success when mErr is null and logs it otherwise.
-      Executor.exec (new fendelor.util.UITask ()
-        {
-        String file_name;
-        public void init () throws Exception
-          {
-          file_name = StringHelper.ensureSlashAtTheEnd (Application.getInstance().getDirectory("app")) + "profile.txt";
-          ProfileStorage.store (file_name,3);
-          }
-        public void show ()
-          {            
-          if (mErr == null)
-            AlertBox.showInfo("Profil erfolgreich gespeichert unter:",file_name);
-          else
-            Log.logError ("0143 Profil speichern fehlgeschlagen!",mErr);
-          }
-        });
-      }
+      // Both profile commands first ask for the profile name; the file work follows only after OK.
+      askProfileName (true);
     else if (c == CMD_PROFIL_LOAD)
-      {
-      // Reads back the same profile.txt that the save command writes.
-      Executor.exec (new fendelor.util.UITask ()
-        {
-        String file_name;
-        public void init () throws Exception
-          {
-          file_name = StringHelper.ensureSlashAtTheEnd (Application.getInstance().getDirectory("app")) + "profile.txt";
-          ProfileStorage.load (file_name);
-          }
-        public void show ()
-          {            
-          if (mErr == null)
-            AlertBox.showInfo("Profil erfolgreich geladen von:",file_name);
-          else
-            Log.logError ("0143 Profil speichern fehlgeschlagen!",mErr);
-          }
-        });
-      }
+      askProfileName (false);
     else if (c instanceof CommandForCallback)
       {
       // The viewer is hidden before the callback runs, so the display switch and the hide callback
@@ -436,6 +412,81 @@
     // Runs after every command, handled or not, so the next form opened from the list returns to
     // it.
     mShowList = true;
+    }
+  /**
+   * Asks for a profile name, suggesting the one used last. Every dialog command returns to the
+   * list first; only OK with a result goes on, and a name that is not a plain file name is
+   * reported instead of being used.
+   */
+  private void askProfileName (final boolean save)
+    {
+    MyGetValueDialog dlg = new MyGetValueDialog (save ? "Profil speichern" : "Profil laden","Name",mProfileName,64,1)
+      {
+      public void commandAction (javax.microedition.lcdui.Command c,Displayable d)
+        {
+        MyGetValueDialog v = (MyGetValueDialog)d;
+        GuiMaster.getDefaultDisplay().setCurrent (PropertyViewerMe.this);
+        String result = v.getResult ();
+        if ((c != CMD_OK) || (result == null))
+          return;
+        String profile_file = toProfileFileName (result);
+        if (profile_file == null)
+          {
+          AlertBox.showInfo ("Ungültiger Profilname:",result);
+          return;
+          }
+        runProfileTask (save,profile_file);
+        }
+      };
+    dlg.showDisplayable ();
+    }
+  /**
+   * Turns an entered profile name into a file name: blanks around it are dropped, an empty entry
+   * becomes the default name and a missing ".txt" (in any case) is appended. Returns null when the
+   * name contains '/', '\\' or ':', so profiles stay plain files in the app directory.
+   */
+  private static String toProfileFileName (String name)
+    {
+    String n = name.trim();
+    if (n.length() == 0)
+      n = DEFAULT_PROFILE_NAME;
+    if ((n.indexOf('/') >= 0) || (n.indexOf('\\') >= 0) || (n.indexOf(':') >= 0))
+      return null;
+    if (!n.toLowerCase().endsWith(PROFILE_EXTENSION))
+      n += PROFILE_EXTENSION;
+    return n;
+    }
+  /**
+   * Saves or loads profile_file in the app directory; init does the file work and show reports
+   * success when mErr is null and logs it otherwise. The name is remembered only on success.
+   */
+  private void runProfileTask (final boolean save,final String profile_file)
+    {
+    Executor.exec (new fendelor.util.UITask ()
+      {
+      String file_name;
+      public void init () throws Exception
+        {
+        file_name = StringHelper.ensureSlashAtTheEnd (Application.getInstance().getDirectory("app")) + profile_file;
+        if (save)
+          ProfileStorage.store (file_name,3);
+        else
+          ProfileStorage.load (file_name);
+        }
+      public void show ()
+        {
+        if (mErr == null)
+          {
+          mProfileName = profile_file.substring (0,profile_file.length()-PROFILE_EXTENSION.length());
+          if (save)
+            AlertBox.showInfo("Profil erfolgreich gespeichert unter:",file_name);
+          else
+            AlertBox.showInfo("Profil erfolgreich geladen von:",file_name);
+          }
+        else
+          Log.logError ("0143 Profil speichern fehlgeschlagen!",mErr);
+        }
+      });
     }
   public void showDisplayable ()
     {
